The balance history list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed pull the old rows stay, but the next load-more starts again from page 2, so rows already shown appear twice. If a pull starts while a later page is still loading, that page's late reply can wipe the list and leave only its own rows. Paging should always continue from what the list really holds, a failed request should change nothing, and an overtaken reply should have no effect. Users must be able to trust this record of their money.

The trouble comes from one field doing two jobs. At present page is the number of the most recent request, and the callback also reads it to decide what kind of reply has arrived. Those two meanings agree only while a single request is out and it succeeds. Once a pull fails, or two requests overlap, page no longer describes the rows in dataListBeans, and everything that relies on it goes astray.

The failed pull is the plainest case. onRefresh sets page to 1 before anything has been fetched. If the request fails, onError stops the indicators and lowers page only when it is above 1, so it stays at 1. Nothing in that path touches dataListBeans, so the rows from every page loaded so far are still there. The list is three pages long while the field claims one.

Take a history with totalPage 3 and, say, 20 rows per page, fully loaded, so the list has 60 rows and page is 3. A pull fails and page becomes 1. On the next load-more, 1 >= 3 is false, page goes to 2, and the reply is appended: 80 rows, with rows 21 to 40 present twice. One more load-more brings page 3 again and the list reaches 100 rows. For a record of spending, doubled entries look like doubled charges.

With the new lines the same pull calls balanceDetail(1) and leaves page at 3. The failure stops the indicators and does nothing else. The next load-more evaluates 3 >= 3 and turns loading off, which is right for a list that already holds everything. If only two pages were held when the pull failed, load-more asks for page 3, the one that is really missing.

Overlap is the second case. Suppose page 1 is shown, load-more has asked for page 2, and the user pulls before that reply arrives. onRefresh puts page back to 1 and sends another request. If the page 1 reply lands first, the list is correct for a moment; then the page 2 reply arrives, the callback sees page == 1, clears the list and fills it with rows 21 to 40. The newest entries are gone, and the next load-more adds page 2 a second time.

In the other arrival order the damage is shorter but still there. The page 2 reply clears the list and shows itself as though it were page 1, and it also calls refreshComplete, so the pull looks finished before its own reply has come. Then page 1 arrives and puts things right. Whether the loading dialog blocks touches during a request, which would make this rarer, still has to be checked, but the callback should not depend on that.

So I want two separate facts. page becomes the last page the list holds, and it moves only when a reply is put on screen. The page being asked for becomes a parameter of balanceDetail, which the callback captures as wantedPage. The reply is then judged by what was requested for it and not by a field that may have changed in the meantime. The roll-back in onError disappears, because nothing is moved forward in advance.

The captured page alone does not settle the overlap. A late page 2 reply would be recognised as page 2, but it would be appended to a freshly replaced page 1, or to a list that is about to be replaced, and the entries may have shifted between the two requests. I therefore number the requests: each call raises latestRequest and keeps its own value in thisRequest. A reply whose number is no longer the latest returns at once. In the example the opening request is 1, the load-more is 2 and the pull is 3, so reply 2 is dropped whenever it arrives.

Smaller remedies would cover only half of this. Remembering the old page in onRefresh and restoring it in onError mends the failed pull, yet the success path would still guess from a shared field. Cancelling the earlier call would be another way, but I would need to know what the http helper offers for that, and a reply already being delivered could still slip through. A counter needs nothing from outside and follows the existing callback style.

The overtaken reply must also leave the indicators alone, because they now belong to the newer request. That is safe because the newest reply stops both refresh and load-more, just as a reply does today. So a load-more that has been overtaken by a pull still gets its footer settled when the pull is answered, whether that answer is a success or a failure, since both paths go through stopLoadingIndicators.

Turning load-more back on has to move as well. Today it happens in onRefresh, as soon as the pull starts. There is a neighbouring gap: a load-more that fires before the first reply finds 1 >= 1 and turns loading off, and nothing in the first reply turns it on again, so a three-page history stays stuck at page 1 until the user pulls. Switching it on when page 1 is put on screen covers both situations, and after a failed pull the switch simply keeps its position.

initView needs care too. It builds a new empty dataListBeans, but page and totalPage are fields of the fragment and keep their values if the view is created again on the same instance. The present call would then ask for page 3 if that was the last number. Setting both back to 1 and asking for page 1 makes the fields match the empty list. The wallet screen starts this fragment by its class and passes no page, so it needs no change.

One thing I accept: a load-more that starts while a pull is still unanswered would overtake the pull. The list would remain consistent, with the next page appended to the rows it holds, but the refresh would be lost until the next pull. The recycler probably does not fire load-more while its header is refreshing; that should be confirmed. The request itself keeps its form, with the same command, the same uid and the page sent as a string, and an empty totalPage in a reply still leaves the known value in place.

A test should hold on to the callbacks and answer them by hand. It should pin down that with three pages held a failed pull leaves the rows alone and the next load-more sends nothing; that with page 2 held a failed load-more is followed by a second request for page 3; that a page 2 reply overtaken by a pull changes neither the rows nor the indicators, in both arrival orders; and that a first reply with totalPage 3 allows load-more again even if it was switched off while waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance history as a paged, pull-to-refresh list from the "balanceDetail"
- * command. The page and totalPage fields are shared by the loading listener and the request
- * callback. A pull resets to page 1 and turns load-more back on. Loading more moves forward one
- * page until totalPage is reached, then turns loading off. A reply for page 1 replaces the list
- * and later pages append to it, while a failed request moves page back so that the same page is
- * fetched again.
+ * command. The page field is the last page the list holds and moves only when a reply is shown.
+ * A pull asks for page 1. Loading more asks for the page after the last one held until totalPage
+ * is reached, then turns loading off. A reply for page 1 replaces the list and turns load-more
+ * back on, and later pages append to it, while a failed request leaves the list and page as they
+ * were so that the same page is fetched again. Requests are numbered, and a reply that has been
+ * overtaken by a newer request is ignored.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -47,7 +48,12 @@
     QianBaoAdapter adapter;
 
     /**
-     * Page number of the most recent request, starting at 1 and sent as a string.
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page the list holds, also 1 while the first reply is awaited. It moves only when a
+     * reply is shown, never when a request is sent.
      */
     private int page = 1;
     /**
@@ -75,21 +81,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                balanceDetail();
-                // Turned back on because onLoadMore turns it off when the last page is reached.
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // page is left alone: the old rows stay until the reply arrives, and if it fails
+                // load-more has to go on from them.
+                balanceDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3, page 2 moves to 3 and fetches it; at page 3 loading is turned
-                // off instead.
+                // With totalPage 3, a list holding page 2 asks for page 3; once it holds page 3
+                // loading is turned off instead.
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    balanceDetail();
+                    balanceDetail(page + 1);
                 }
 
             }
@@ -98,51 +102,78 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        balanceDetail();
+        // The list is new and empty, so values left from an earlier view must not be used.
+        page = 1;
+        totalPage = 1;
+        balanceDetail(1);
 
     }
 
-    private void balanceDetail() {
+    /**
+     * Asks for one page of the history. The request overtakes any that is still unanswered.
+     *
+     * @param wantedPage page to fetch, starting at 1 and sent as a string
+     */
+    private void balanceDetail(final int wantedPage) {
+        final int thisRequest = ++latestRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "balanceDetail");
         map.put("uid", userId);
-        map.put("page", page + "");
+        map.put("page", wantedPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both indicators are stopped because the same callback serves both refresh and
-                // load-more.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-
-                // A page-1 reply replaces the list rather than adding to it.
-                if (page == 1) {
-                    dataListBeans.clear();
-                    adapter.notifyDataSetChanged();
+                // The indicators now belong to the newer request, so they are left running too.
+                if (thisRequest != latestRequest) {
+                    return;
                 }
-                // totalPage is kept as it was when the reply leaves it empty.
-                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
-                if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    dataListBeans.addAll(resultBean.getDataList());
-                }
-
-                adapter.notifyDataSetChanged();
+                stopLoadingIndicators();
+                showBalancePage(wantedPage, resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                // Rolls back a failed load-more, so page 3 failing leaves page at 2 and the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (thisRequest != latestRequest) {
+                    return;
                 }
+                // The list and page are untouched, so page 3 failing leaves page at 2 and the next
+                // load-more asks for page 3 again.
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because the same callback serves both refresh and load-more.
+     */
+    private void stopLoadingIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a fetched page into the list and records it as the last page held.
+     */
+    private void showBalancePage(int shownPage, ResultBean resultBean) {
+        // totalPage is kept as it was when the reply leaves it empty.
+        if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
+            totalPage = Integer.parseInt(resultBean.getTotalPage());
+        }
+        // A page-1 reply replaces the list rather than adding to it.
+        if (shownPage == 1) {
+            dataListBeans.clear();
+            // Turned back on because onLoadMore turns it off when the last page is reached, or
+            // when it fires before the first reply.
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        if (!ListUtil.isEmpty(resultBean.getDataList())) {
+            dataListBeans.addAll(resultBean.getDataList());
+        }
+        page = shownPage;
+
+        adapter.notifyDataSetChanged();
     }
 
 
